In the chat screen, sending a picture empties the message box, so a half-written text is lost although it was never sent. The same happens to words typed while an earlier text is still on its way. A successful send should take only the text that was actually sent out of the box. Anything else the user has typed should stay there, ready to send.

When a MessageBean comes back, sendMsg calls edtChatMsg.setText("") whatever was sent. Its own comment says msgType is 1 for text from the send button and 2 for an uploaded image URL, yet the callback never looks at msgType. An image message has nothing to do with the input box, so clearing the box there throws away a draft. The text case has a quieter form of the same fault: the response arrives some time after the tap, and the box may hold more by then than the string that went out.

With the present line, a user who has typed "see you at" and then sends a photo ends up with an empty box. A user who sends "hello" and goes on to type " again" before the response has "hello again" in the box, and all of it disappears although only "hello" was delivered. With the new code the photo leaves "see you at" alone, because msgType is 2, and the second user keeps " again". In the ordinary case, "hello" sent and "hello" still in the box, the remainder is the empty string and the box is emptied as it is now.

I considered clearing the box at the moment of the tap and putting the text back on failure. That would need restore logic in both error paths and a rule for merging the restored text with newer typing, and it would give up the documented behaviour that typed text stays in place on an error. Clearing only when the box equals the sent text is simpler, but it would leave "hello again" whole and invite sending "hello" twice. Removing the sent text as a prefix covers both the plain case and continued typing. If the box no longer starts with the sent text, the user has rewritten it, and I leave it untouched.

setText puts the cursor at the start of the field, which would be awkward for someone still typing, so I move the selection to the end afterwards. The callback is an anonymous class that now reads msg and msgType, so both parameters become final, which changes nothing for callers. The comment on sendMsg promises that the box is cleared, so it has to be reworded. One limit remains: if someone sends "ok", extends it to "ok fine" and sends that before the first response, the first success strips "ok" and the second no longer matches, so " fine" stays behind. I accept that, since a leftover is easier to deal with than lost text.

A test should pin down four successes: an image with a draft in the box, a text with the box unchanged, a text with more typed after it, and a text whose box was replaced by something else. It should also check that the bean still reaches the adapter through add(bean, true) for both message types, and that an error leaves the box as it was.

@@ -311,12 +311,26 @@
     }
 
     /**
+     * Takes a delivered text out of the input box and keeps whatever was typed after it. A box that
+     * no longer starts with the sent text has been rewritten in the meantime and is left alone.
+     */
+    private void clearSentText(String sentText) {
+        String current = edtChatMsg.getText().toString();
+        if (current.startsWith(sentText)) {
+            edtChatMsg.setText(current.substring(sentText.length()));
+            // setText moves the cursor to the start, so it is put back behind the remaining text.
+            edtChatMsg.setSelection(edtChatMsg.getText().length());
+        }
+    }
+
+    /**
      * msgType is 1 for text from the send button and 2 for an uploaded image URL from
-     * handleStateMessage. When a MessageBean comes back, the input box is cleared and the bean is
-     * appended with add(bean, true); on an API or network error the typed text stays in place.
-     * Nothing is sent while friendBean is null.
-     */
-    public void sendMsg(String msg, int msgType) {
+     * handleStateMessage. When a MessageBean comes back, the bean is appended with add(bean, true)
+     * and, for type 1 only, the sent text is taken out of the input box; an image leaves a typed
+     * draft untouched. On an API or network error the typed text stays in place. Nothing is sent
+     * while friendBean is null.
+     */
+    public void sendMsg(final String msg, final int msgType) {
         if (friendBean != null) {
             TopicLogicImpl.getInstance(this).sendImMsg(
                     String.valueOf(friendBean.getFriendId()),
@@ -329,7 +343,11 @@
                                     MessageBean bean = (MessageBean) resp.getData();
 
                                     if (bean != null) {
-                                        edtChatMsg.setText("");
+                                        // An image never came from the input box, so only a text
+                                        // message is removed from it.
+                                        if (msgType == 1) {
+                                            clearSentText(msg);
+                                        }
                                         mAdapter.add(bean, true);
                                     }
                                 }
